The wallet screen always shows the balance in plain figures, and there is no way to hide it, for example when someone else can see the phone. Users want to tap the balance to mask it and tap again to reveal it. The choice should hold while the screen is open, including when the balance reloads after returning from cash-out or another wallet screen.

Today the success consumer in initData builds the balance string and writes it straight into tv_amount. That string is "￥" plus either "0" or formatMoneyString applied to the amount divided by 100.0. tv_amount is bound but has no click handler in initDisable, and the activity keeps no state about how the balance should be shown. Because onRestart calls initData again, any view-only trick, such as changing the text once on tap, would be overwritten the next time the user comes back. So the visibility choice has to live in the activity, and the reload path has to respect it.

I split the work in two. First, the subscribe lambda no longer writes the text itself. It stores the built string in a new amountText field and calls a small showAmount method. That method writes either amountText or a fixed mask, "￥****", depending on an amountHidden flag. The dismiss call on the loading dialog stays where it is. Second, initDisable gets one more handler, o_2.e(tv_amount).i(...), in the same style as the others. It flips amountHidden and calls showAmount. The comment above addDisposable says every handler opens a screen, which is no longer true, so it needs rewording. I considered persisting the flag in SharedPreferences so it survives leaving the screen. That adds a stored setting for what is a small visual toggle, so I keep it in memory for the activity's lifetime. That is enough to survive the onRestart reloads, since onRestart probably reuses the same instance.

There is one edge case. The user might tap tv_amount before the first response arrives. At that point amountText is still null, and writing the mask or null would replace whatever the layout shows. So showAmount returns early when nothing has loaded yet. The flag still flips, and the first successful load then applies it. On the error path, onWalletError stays static and touches only the toast and the dialog. After a failed reload, tv_amount keeps its previous text, masked or not, and the stored amountText is still the last good value. Revealing it after such a failure shows that last known balance, which matches what was on screen before.

For example, a response with amount 12345 currently shows "￥" plus formatMoneyString("123.45"), and it still does with the flag off. With the flag on, tv_amount shows "￥****" instead. A later tap brings back the same formatted text without another request. An amount of 0 still produces "￥0" when visible and "￥****" when hidden, so the masked state does not reveal whether the wallet is empty.

A test should pin down four things. A tap after load swaps the text to the mask. A second tap restores the exact earlier string. A reload triggered by onRestart while hidden keeps the mask, and a tap before any load leaves the text untouched but is honoured once the data arrives. Callers that only start the activity or call showLoadError see no difference.

@@ -70,14 +70,30 @@
                             // The amount is divided by 100.0 before formatting, so 12345 becomes
                             // "123.45" and is then passed to formatMoneyString. Zero skips
                             // formatting and shows "￥0".
-                            tv_amount.setText(
-                                    "￥" + (bizuserwalletBean.getData().getAmount() == 0 ? "0" :
-                                            AppUtil.formatMoneyString
-                                                    (String.valueOf(bizuserwalletBean.getData().getAmount() / 100.0)))
-                            );
+                            amountText = "￥" + (bizuserwalletBean.getData().getAmount() == 0 ? "0" :
+                                    AppUtil.formatMoneyString
+                                            (String.valueOf(bizuserwalletBean.getData().getAmount() / 100.0)));
+                            showAmount();
                             AppUtil.loadingDialog.dismiss();
                         }
                         , ActivityMyWallet::onWalletError);
+    }
+
+    private static final String AMOUNT_MASK = "￥****";
+
+    // Last balance text built by initData, kept so it can be shown again after hiding.
+    private String amountText;
+    // Whether the user has hidden the balance; survives the reload done in onRestart.
+    private boolean amountHidden;
+
+    /**
+     * Writes the loaded balance into tv_amount, or the mask while the balance is hidden.
+     */
+    private void showAmount() {
+        if (amountText == null) {
+            return;
+        }
+        tv_amount.setText(amountHidden ? AMOUNT_MASK : amountText);
     }
 
     /**
@@ -90,9 +106,14 @@
 
     @Override
     public void initDisable() {
-        // Each handler opens one target screen, and the iv_left handler finishes this one.
+        // The iv_left handler finishes this screen, tv_amount toggles hiding the balance,
+        // and each other handler opens one target screen.
         addDisposable(
                 o_2.e(iv_left).i(o -> finish()),
+                o_2.e(tv_amount).i(o -> {
+                    amountHidden = !amountHidden;
+                    showAmount();
+                }),
                 o_2.e(rl_crash_out).i(o ->
                         ActivityWalletCrashOut.start(this)
                 ),
